The fans list can only be replaced as a whole. To show the next page of fans, the screen has to rebuild the full list itself, strip out the end footer it got last time, and hand everything back. The adapter then redraws every row. The screen also has no easy way to ask how many real fans are loaded, for a paging offset, or whether the footer has arrived, meaning no more pages.

The adapter should accept a further page and add it below the rows already shown. It should keep the footer last and animate only the new rows. It should also answer both questions. Existing callers that set the whole list must keep working as today.

Today the adapter has one way in for data, setFans. It stores the caller's list reference as given and calls notifyDataSetChanged. The row layout comes from each bean's viewType: 0 is a normal fan row and 1 is the end footer. Any other value falls through to the normal row in the switch in onCreateViewHolder. The footer is just another bean in the list, normally the last one, and it is supplied by whoever builds the list.

That design works for a single fetch. It is awkward as soon as the fans screen pages its results. The caller has to keep its own growing list and concatenate the new page onto it. If the previous response ended with a viewType 1 bean, the caller also has to remember to drop that footer, or it would sit in the middle of the list with real fans below it. Then it calls setFans again. That rebinds every visible row, reloads every avatar through ImageLoader, gives no insert animation, and loses the chance to tell RecyclerView that only the tail changed. The only known caller today builds an adapter and calls setFans once with its list, so nothing depends on a different path yet. That makes this a good moment to add one.

What I want is an append operation that owns the footer rule. It takes the next page, removes a trailing footer from the current data if there is one, and puts the new beans where the footer was. The new page may itself end with a footer when the server says there is nothing more. Because the footer check reads the bean's own viewType, that case needs no special handling: the incoming footer simply becomes the new last row. Notifications are precise. There is an item removal at the old footer's index when one existed, then an item range insertion at that same index for the length of the new page.

I considered making setFans smarter instead, for example by diffing the old and new lists. That would keep one entry point, but it would need an identity notion for fans that the bean does not obviously provide. It would also still force the caller to do the concatenation and footer surgery. A separate append method keeps setFans exactly as it is, still storing the reference as given and still redrawing everything, so the current caller is untouched. Paging code gets a method that says what it means.

One thing needs care. setFans keeps the caller's list object, and that list may be one the caller still uses, or an unmodifiable one. The append must therefore never write into the current mFans in place. It copies mFans into a new ArrayList, edits the copy, and swaps the field. When there is no data yet, either because setFans was never called and mFans is null, or because the list is empty, the append passes a fresh ArrayList copy of the page through setFans. That gives a full redraw, which is the correct notification when going from nothing to something. An empty or null page is a no-op, so an empty response does not trigger any redraw.

The magic numbers 0 and 1 now matter in more than one place: the switch, the footer detection, and anyone building a footer bean for the list. I am giving them names as public constants on the adapter with the same values, 0 and 1. The switch uses them, and a small private helper compares a bean's viewType against the end constant. The values do not change, so beans coming from the server mean exactly what they meant before. The default branch still renders a normal fan row for any unexpected viewType, and the comment above the switch is reworded to refer to the end constant rather than the bare 1.

Beyond appending, paging code needs two answers. The first is how many real fans are loaded, so it can compute the next offset. getItemCount cannot serve, because it counts the footer too. A fan count walks mFans and counts beans that are not footers, and returns 0 when mFans is null. The second is whether the end has been reached, so the scroll listener can stop requesting pages. That is true exactly when mFans is non-null, non-empty, and its last bean is a footer. Both read only the adapter's own data, so they stay consistent with whatever setFans or the append last stored.

To make this concrete, suppose setFans was called with three beans A, B and F, where A and B have viewType 0 and F has viewType 1. Under the present code, showing a second page with C and D means the caller builds A, B, C, D itself and calls setFans, and all four rows are rebound. With the new path the caller passes C and D. The adapter copies A, B, F and sees F is a footer, so the insertion point drops from 3 to 2 and F is removed. It inserts C and D at index 2 and stores A, B, C, D. It then reports one removal at 2 and two insertions starting at 2. The fan count is 4 and the end has not been reached.

Continuing, if the third page is E followed by a footer G, the current last bean D is not a footer. The insertion point is 4, nothing is removed, and two insertions at 4 are reported. The list becomes A, B, C, D, E, G. The fan count is 5 and the end has been reached. getItemViewType keeps returning each bean's viewType, so G inflates the end layout as before.

The order of notifications matters for RecyclerView's bookkeeping. The removal is reported against the old positions, so the footer at index 2 disappears, and then the insertion at index 2 is reported against the state after that removal. Both refer to the same index because the new rows take the footer's slot. I swap mFans before notifying, which is what RecyclerView expects: the adapter's data already reflects the final state when the observers are told.

Some edge cases remain. If the existing list is only a footer, the copy has one element, the footer is removed, the page goes in at index 0, and notifications are a removal at 0 then insertions at 0. If a page arrives after the end was reached, the footer is still moved to stay last, or dropped if the new page has none. I think that is the least surprising behaviour, and the paging code can avoid it by checking the end state first. Footer beans in the middle of an incoming page are not filtered. The server decides the layout, as it does today.

The comments need touching where they stop being true. The field comment says mFans is null until setFans is first called; the append can now be the first writer too, so it should mention both. The getItemViewType example about a trailing viewType 1 bean should point at the end constant. The setFans doc stays accurate about storing the reference, and I add that later appends work on a copy and never modify the list passed in. The only new import is java.util.ArrayList.

A test should pin down four things. The first is the footer-replacement case above: the resulting order and that the caller's original list still holds A, B, F afterwards. The second is the no-footer append reporting only an insertion at the old size. The third is the first-append-on-null case going through a full redraw. The fourth is the fan count and end state for lists with and without a trailing footer, including a null list giving 0 and false.

@@ -26,13 +26,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * viewType of a bean that renders as a normal fan row.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * viewType of a bean that renders as the end footer.
+     */
+    public static final int VIEW_TYPE_END = 1;
+
     private Context mContext;
     /**
-     * This list is null until setFans is first called. getItemCount returns 0 in that state, so
-     * the other list reads are never reached.
+     * This list is null until setFans or addFans is first called. getItemCount returns 0 in that
+     * state, so the other list reads are never reached.
      */
     private List<MyFansRecycleBean.FansBean> mFans;
 
@@ -45,14 +55,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // Any viewType other than 1 gets the normal fan row, so an unexpected value still renders
-        // a fan.
+        // Any viewType other than VIEW_TYPE_END gets the normal fan row, so an unexpected value
+        // still renders a fan.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NORMAL:
                 view = LayoutInflater.from(mContext).inflate(R.layout.mine_item_my_fans_list_normal, parent, false);
                 viewHolder = new MyFansListViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_END:
                 view = LayoutInflater.from(mContext).inflate(R.layout.mine_item_my_fans_list_end, parent, false);
                 viewHolder = new MyFansEndViewHolder(view);
                 break;
@@ -75,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // The server-supplied viewType on each bean decides the row layout. For example, a
-        // trailing bean with viewType 1 becomes the footer.
+        // trailing bean with viewType VIEW_TYPE_END becomes the footer.
         return mFans.get(position).viewType;
     }
 
@@ -84,6 +94,13 @@
         // A null list counts as empty.
         return mFans == null || mFans.size() == 0 ? 0
                 : mFans.size();
+    }
+
+    /**
+     * A bean is the end footer when its viewType is VIEW_TYPE_END.
+     */
+    private boolean isEndBean(MyFansRecycleBean.FansBean bean) {
+        return bean.viewType == VIEW_TYPE_END;
     }
 
     public class MyFansListViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +187,65 @@
 
     /**
      * Pass the full list, including a footer bean if one should appear. The reference is stored as
-     * given and every row is redrawn.
+     * given and every row is redrawn. Later calls to addFans work on a copy and never modify the
+     * list passed here.
      */
     public void setFans(List<MyFansRecycleBean.FansBean> fans) {
         mFans = fans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of fans below the rows already shown. If the current list ends with a
+     * footer bean, that footer is dropped and the new page takes its place, so the footer never
+     * ends up between fans. The page may end with its own footer bean to mark that no more pages
+     * follow. Only the changed rows are notified. A null or empty page is ignored, and when
+     * nothing is shown yet the page is set as the whole list.
+     */
+    public void addFans(List<MyFansRecycleBean.FansBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mFans == null || mFans.isEmpty()) {
+            setFans(new ArrayList<>(more));
+            return;
+        }
+        List<MyFansRecycleBean.FansBean> merged = new ArrayList<>(mFans);
+        int insertAt = merged.size();
+        boolean hadEnd = isEndBean(merged.get(insertAt - 1));
+        if (hadEnd) {
+            insertAt--;
+            merged.remove(insertAt);
+        }
+        merged.addAll(insertAt, more);
+        mFans = merged;
+        if (hadEnd) {
+            notifyItemRemoved(insertAt);
+        }
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
+    /**
+     * Number of fan rows currently held, not counting footer beans. Returns 0 before any data is
+     * set.
+     */
+    public int getFanCount() {
+        if (mFans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyFansRecycleBean.FansBean bean : mFans) {
+            if (!isEndBean(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last bean held is a footer, meaning no further pages are expected.
+     */
+    public boolean hasReachedEnd() {
+        return mFans != null && !mFans.isEmpty() && isEndBean(mFans.get(mFans.size() - 1));
+    }
 }
